Views that host a map through `createGoogleMaps` always get a map built with default settings. Anything that can only be chosen when the map is created, such as lite mode or the starting camera, cannot be set, and everything else has to be patched on after the map is ready. Views need a way to give the map its configuration when they ask for it, while existing calls keep working unchanged.

Today `createGoogleMaps(int)` builds a `DeferredAction` that runs `createSupportMapFragment(containerViewId)` on `BackgroundThread`. That callable calls `SupportMapFragment.newInstance()` with no arguments, swaps the result into the container, and then `getGoogleMaps` resolves the deferred from `getMapAsync`. Nothing in that chain accepts configuration, so every map starts with the library defaults. A view that wants a satellite map or a fixed camera probably sets those in its `done`/`then` handler once the map exists. Some settings cannot be applied that way at all. Lite mode, for example, is a construction-time option of the fragment.

The maps library already has the right vehicle for this: `GoogleMapOptions`, which `SupportMapFragment.newInstance(GoogleMapOptions)` accepts. So I thread an optional `GoogleMapOptions` through the existing path rather than inventing a separate configuration callback. A post-ready callback would still not help with creation-only settings, and it would duplicate what callers can already do with the promise.

The plan has three parts:
- Import `GoogleMapOptions`.
- Give the private `createSupportMapFragment` a second parameter. It picks `newInstance(options)` when options are present and the plain `newInstance()` when they are null.
- Add a `createGoogleMaps(int, GoogleMapOptions)` overload that carries the current body. The existing one-argument method becomes a delegate passing null.

This keeps every current caller on exactly the same path. `createGoogleMaps(R.id.map)` in the heat-map, historic-track and location views still produces `SupportMapFragment.newInstance()` and the same promise type. The one-argument call cannot become ambiguous, because there is only one two-argument overload and the delegate passes a literal null to it.

Examples:
- With `createGoogleMaps(R.id.map)`, both before and after, the container gets a default map and the promise resolves with a `GoogleMap` of the normal type.
- With `createGoogleMaps(R.id.map, new GoogleMapOptions().mapType(GoogleMap.MAP_TYPE_SATELLITE).liteMode(true))`, the fragment is created with those options. The `GoogleMap` handed to the promise is already a satellite, lite-mode map, with no call to `setMapType` afterwards. Before this change, a caller had no way to reach that lite-mode state.

Edge cases are limited. Null options must mean "defaults", which the ternary in `createSupportMapFragment` guarantees. The replace-and-commit behaviour, the thread hand-off through `MainThread.done`, and the `fail(deferred::reject)` path stay as they are.

I add a sentence to the comment on `createSupportMapFragment` saying that null options give the defaults. I also document the new overload, so the existing comment on `createGoogleMaps(int)` stays accurate.

A test should check two things:
- The one-argument call still yields a fragment without custom options.
- Options passed to the two-argument call reach the fragment. This can be checked by reading the map type from the resolved `GoogleMap`.

@@ -33,6 +33,7 @@
 import com.quarator.gddrive.ui.module.GDApplication;
 import com.quarator.gddrive.viewmodels.BaseViewModel;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -166,12 +167,14 @@
     /**
      * Returns a Callable rather than the fragment, so the transaction runs on whichever thread
      * executes it. replace swaps out whatever the container held, and commit schedules the
-     * transaction rather than running it at once.
-     */
-    private Callable<SupportMapFragment> createSupportMapFragment(int containerViewId) {
+     * transaction rather than running it at once. Null options give a map with default settings.
+     */
+    private Callable<SupportMapFragment> createSupportMapFragment(int containerViewId, GoogleMapOptions options) {
         return () -> {
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            SupportMapFragment mapFragment = SupportMapFragment.newInstance();
+            SupportMapFragment mapFragment = (options == null)
+                    ? SupportMapFragment.newInstance()
+                    : SupportMapFragment.newInstance(options);
             fragmentTransaction.replace(containerViewId, mapFragment).commit();
             return mapFragment;
         };
@@ -189,8 +192,17 @@
      * MainThread.done.
      */
     protected PromiseAction<GoogleMap,BaseErrors> createGoogleMaps(int containerViewId) {
+        return createGoogleMaps(containerViewId, null);
+    }
+
+    /**
+     * Same as createGoogleMaps(int), but the new map fragment is built with the given options,
+     * so settings that only apply at creation (lite mode, initial camera) can be chosen. Null
+     * options behave exactly like createGoogleMaps(int).
+     */
+    protected PromiseAction<GoogleMap,BaseErrors> createGoogleMaps(int containerViewId, GoogleMapOptions options) {
         return new DeferredAction<GoogleMap,BaseErrors>(deferred -> {
-            BackgroundThread.run(createSupportMapFragment(containerViewId))
+            BackgroundThread.run(createSupportMapFragment(containerViewId, options))
                     .done(MainThread.done(getGoogleMaps(deferred)))
                     .fail(deferred::reject);
         }).call();
